The dialog builds two styled labels (the current amount and the remaining/total line) with two hand-rolled copies of the same span logic. Each copy parses a colour, finds each highlighted substring in the text, and applies a colour span. The copies have already drifted. One breaks out when a part is missing and the other just skips it. Both carry leftover no-op `length()` calls and an extra array copy. I'd like both labels to go through one shared highlighting routine so future styling tweaks happen in one place. The rendered text, colours, sizes and span flags must stay exactly as they are today.

In `onActivityCreated` the fragment styles two `TextView`s. For `moneyText` it wraps `moneyContent` in a `SpannableString`. If `moneyColor` is non-zero, it looks up `moneyLabel` inside the content. When found, it applies an `AbsoluteSizeSpan(63, true)` over that range, then a colour span through `TextHelper.applyColorSpan` with flag 33. For `remainingText` it builds a two-element `highlights` array from `string2` and `valueOf`, copies it with `Arrays.copyOf`, and walks the copy. For each non-null part it finds the index, stops the loop at the first part that is not found, and applies the colour span with flag 33.

These are the same algorithm written twice. The only real difference is that the money label also gets a size span before its colour span. The duplication also brings noise: the bare `moneyLabel.length();` and `highlight.length();` statements do nothing. The `Arrays.copyOf(highlights, 2)` produces an identical array that is read only once. The two copies also read differently on a missing part. The money block just skips it, while the loop `break`s. Someone changing one copy could easily miss the other.

I want one private static helper that takes the content, the colour, an optional size in dp and the parts to highlight, and returns the finished `SpannableString`. The loop form is the general one, so the helper uses it. That includes the `break` on the first missing part, which keeps the remaining label's behaviour exactly. For the money label there is a single part, so "break" and "skip" end the same way: nothing more is styled. Its behaviour is unchanged as well.

The size span is optional. Passing 0 means "no size span", and any positive value is applied with `dip = true` as today. Inside the helper the size span is set before the colour span, in the same order the money block uses now, with the same flag 33 and the same start and end bounds. The colour check `color != 0` stays outside the loop, as it is in both copies. When the colour is 0, neither the size nor the colour span is applied, which matches the money block. There, the size span sits inside the same `if (moneyColor != 0)`.

I considered keeping the two blocks inline and only deleting the dead `length()` calls and the array copy. That would still leave two copies of the search-and-span loop. I also considered a helper that handles only colour, leaving the size span inline for the money label. But then the money label would need its own `indexOf` again, which is the duplication I am trying to remove. A varargs parameter lets the money label pass one part and the remaining label pass two, with no array written out at the call site.

The `Color.parseColor` calls stay where they are, each right before its own use, so any parse failure surfaces at the same point as before. `moneyContent` is still built the same way and passed as the content. `Arrays` is still needed for the `String.format` calls, so the import stays.

Take an amount of 12.5 and a max of 30. Currently, `remainingContent` contains `string2` and then "30" followed by the yuan character. The loop finds `string2` first and colours it, then finds "30" and colours it. With the helper, the same two `indexOf` lookups run in the same order over the same content, giving identical spans. For the money label, the content equals the label plus an empty suffix, so the part is found at index 0. The size 63 and colour spans cover the whole label in both versions.

A test should check both paths. The money label should carry exactly one `AbsoluteSizeSpan` of 63 dp plus one colour span over its full length. The remaining label should carry two colour spans and no size span. If a part is missing from the content, no later part should be coloured.

@@ -68,18 +68,8 @@
         TextView moneyText = ((AmountBinding) getBinding()).moneyText;
         String moneyContent = moneyLabel + "";
         int moneyColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 138));
-        SpannableString moneySpan = new SpannableString(moneyContent);
         // Enlarge and colour the amount inside the label
-        if (moneyColor != 0) {
-            int start = moneyContent.indexOf(moneyLabel);
-            if (start >= 0) {
-                int end = moneyLabel.length() + start;
-                moneySpan.setSpan(new AbsoluteSizeSpan(63, true), start, end, 33);
-                TextHelper.applyColorSpan(moneyColor, moneySpan, start, moneyLabel.length() + start, 33);
-                moneyLabel.length();
-            }
-        }
-        moneyText.setText(moneySpan);
+        moneyText.setText(highlightParts(moneyContent, moneyColor, 63, moneyLabel));
         float f = this.currentMoney;
         float f2 = this.maxMoney;
         String string2 = String.format(Locale.getDefault(),
@@ -91,25 +81,9 @@
         String remainingContent = builder.append(StringDecoder.decode(new byte[]{}, 199)).append(valueOf).append('\u5143')
                 .toString();
         TextView remainingText = ((AmountBinding) getBinding()).remainingText;
-        String[] highlights = {string2, valueOf};
         int highlightColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 8));
-        String[] highlightCopy = Arrays.copyOf(highlights, 2);
-        SpannableString remainingSpan = new SpannableString(remainingContent);
         // Colour each highlighted part in order until one is not found
-        if (highlightColor != 0) {
-            for (String highlight : highlightCopy) {
-                if (highlight != null) {
-                    int start = remainingContent.indexOf(highlight);
-                    if (start < 0) {
-                        break;
-                    }
-                    TextHelper.applyColorSpan(highlightColor, remainingSpan, start,
-                            highlight.length() + start, 33);
-                    highlight.length();
-                }
-            }
-        }
-        remainingText.setText(remainingSpan);
+        remainingText.setText(highlightParts(remainingContent, highlightColor, 0, string2, valueOf));
         AppCompatButton appCompatButton = ((AmountBinding) getBinding()).actionButton;
         String string3 = StringDecoder.decode(new byte[]{}, 87);
         if (!AppBootstrap.isPremium()) {
@@ -125,6 +99,27 @@
         AnimatedProgressView progressView = ((AmountBinding) getBinding()).progressView;
         progressView.setMMoney(this.currentMoney);
         progressView.setMMax((int) this.maxMoney);
+    }
+
+    private static SpannableString highlightParts(String content, int color, int sizeDp, String... parts) {
+        SpannableString span = new SpannableString(content);
+        // Colour each part in order until one is not found, enlarging it first when sizeDp > 0
+        if (color != 0) {
+            for (String part : parts) {
+                if (part != null) {
+                    int start = content.indexOf(part);
+                    if (start < 0) {
+                        break;
+                    }
+                    int end = part.length() + start;
+                    if (sizeDp > 0) {
+                        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, 33);
+                    }
+                    TextHelper.applyColorSpan(color, span, start, end, 33);
+                }
+            }
+        }
+        return span;
     }
 
     @Override
